The answers screen has three tabs, but it can only be opened on the first one. Code that sends the user there because of a comment or a watched question has no way to show the matching tab, so the user must switch by hand. Let callers choose the tab when they create the screen, and also switch tabs on a screen that already exists, even while its view is not built. A request must not override the tab the user last had open after the screen is recreated. Screens created without a choice behave as they do now.

The three tabs are built in onCreateView, where AnswersMainFragment, AnswersCommentsFragment and AnswersWatchingFragment are added in that order. Their positions are therefore 0, 1 and 2. Nothing in that block accepts a position from outside, and onCreate only calls setHasOptionsMenu(true) without looking at any arguments. A ViewPager starts at position 0 unless it is told otherwise, so a new AnswersFragment opens on the answers tab.

That is a gap because the other two tabs are destinations in their own right. Code that wants to lead the user to comments or to watched questions can only create the fragment and leave the user on position 0. It could reach into the public mViewPager field, but that field is lateinit and throws if it is read before the view is bound. Callers would also have to hard-code the numbers 1 and 2.

There are two moments at which a caller wants to choose. One is when it creates the screen, and the other is when the screen already exists, perhaps hidden behind another one. For the first I provide newInstance(tab), which stores the position in the arguments bundle, because the system hands arguments back when it recreates a fragment. For the second I provide selectTab(tab). Both use the public constants TAB_ANSWERS, TAB_COMMENTS and TAB_WATCHING, so a caller never writes a bare number.

Both routes meet in one field, pendingTab, which holds a request until the pager can take it. When the view exists, selectTab applies the request at once. When the view does not exist, the request waits. The check has to be on view and not on whether mViewPager is initialised, because after the view is destroyed the lateinit field still refers to the old ViewPager, and a position set there would be lost.

The obvious place to apply a waiting request is the end of onCreateView, but that is too early. The fragment library restores saved view state after onCreateView returns, and ViewPager includes its current position in that state. Suppose the user leaves the screen on position 2, the view is destroyed while the fragment sits on the back stack, and a caller then asks for position 0. If 0 were set in onCreateView, the restore would put the pager back on 2. I apply the request in onViewStateRestored instead, which runs after the restore, so the pager ends on 0.

The opposite risk is a request that is honoured too often. Say the screen is created with newInstance(TAB_COMMENTS), the user swipes to position 2, and the device rotates. The arguments still contain 1, so reading them on every onCreate would pull the user back to comments. I read the arguments only when savedInstanceState is null. In every other case I read the pending value from the saved state, which is -1 once the request has been served, and the pager's own restored position 2 stands.

This depends on savedInstanceState really being non-null after a recreation. The fragment library may pass null when a fragment saved nothing at all, so onSaveInstanceState writes KEY_PENDING_TAB even when its value is NO_TAB. It also preserves a request that is still waiting when the process goes away, for instance one made while the view was destroyed.

A further ordering case is a caller that constructs the fragment, calls selectTab on it straight away and only then adds it. At that point onCreate has not run. If onCreate assigned pendingTab unconditionally, it would replace the request with the absent argument. It therefore fills pendingTab only while the field still equals NO_TAB, which means an explicit call to selectTab also wins over the tab given to newInstance.

A first concrete input is a caller that wants comments. Under the present code it creates AnswersFragment(), onCreate reads nothing, and the pager shows position 0. Under the new code it calls newInstance(TAB_COMMENTS), the bundle holds 1 under "tab", and onCreate sets pendingTab to 1. Then onViewStateRestored calls applyPendingTab, which passes 1 to setCurrentItem and resets pendingTab to -1. The same trace for a plain AnswersFragment() gives null arguments, so pendingTab stays -1, setCurrentItem is not called, and the screen opens on position 0 as today.

A second input is a position that does not exist, such as 7. ViewPager would clamp it to the last page, so the user would land on the watching tab for no good reason. I prefer to ignore it. selectTab(7) returns before it touches pendingTab, so an earlier valid request survives. newInstance(7) does store 7, but applyPendingTab finds that isKnownTab(7) is false, skips the pager and clears the field. The screen then opens on position 0. NO_TAB fails the same check, so the empty case needs no separate branch.

The second argument of setCurrentItem decides whether the change is animated. I pass isVisible, so the user sees the pages slide when the screen is in front of them. A hidden fragment switches immediately, because a scroll animation that starts in a view nobody draws could still be unfinished when the screen is shown. Before the first layout, ViewPager sets the position directly whatever this argument says, so the first opening does not slide either. The TabLayout should follow because it is probably attached to the same pager in onCreateView, which is worth confirming on a device.

The constants now carry a meaning that also lives in the order of the addFragment calls, and the compiler cannot check that the two agree. I considered having the adapter look positions up by fragment class, but that is a lot of machinery for three fixed tabs. A comment above the addFragment calls, and another on the constants, tells the next person who reorders the tabs to change both. The summary at the top of the file also gains a sentence on the new entry points.

Existing callers are unaffected at the source level. The no-argument constructor remains, which the system needs for recreation anyway, and no existing member changes its name or signature. The generated view binding class keeps a field of type AnswersFragment called target, and the type it refers to is unchanged. The listener reference and the onHiddenChanged handling next to the new methods are left alone.

A test should pin down the ordering rules, since they are easiest to break later. It should check that newInstance with each of the three constants opens that position, and that a plain constructor opens 0. After a swipe from 1 to 2 and a recreation, the position should be 2. A selectTab(TAB_ANSWERS) made while the view is destroyed should win over a restored position 2, and selectTab before the fragment is added should win over its arguments. Finally, 7 should leave the current tab alone in selectTab and give position 0 in newInstance.

@@ -6,7 +6,8 @@
  * navigation selection is updated on resume and on show. Toolbar menu clicks go to a
  * MenuClickListener held only through a weak reference that the owner supplies via setListenerRef.
  * scrollToTop expands the app bar, then forwards the call to each child fragment that is
- * Refreshable.
+ * Refreshable. The tab to open can be chosen with newInstance when the screen is created, or
+ * with selectTab later on; a request made while there is no view waits until the view is ready.
  */
 package com.alsarex.kontakt.fragment
 
@@ -41,6 +42,33 @@
 
 class AnswersFragment : Fragment(), Refreshable, CallbackHolder {
 
+    companion object {
+        /**
+         * Positions of the tabs. They must match the order in which onCreateView adds the tab
+         * fragments.
+         */
+        const val TAB_ANSWERS = 0
+        const val TAB_COMMENTS = 1
+        const val TAB_WATCHING = 2
+
+        // Means that no tab is requested; never a valid position.
+        private const val NO_TAB = -1
+        private const val ARG_TAB = "tab"
+        private const val KEY_PENDING_TAB = "pending_tab"
+
+        /**
+         * Creates the screen so that it first opens on the given TAB_ position. An unknown
+         * position is ignored and the first tab is shown.
+         */
+        fun newInstance(tab: Int): AnswersFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = AnswersFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     @BindView(R.id.tab_layout_pager)
     lateinit var mTabLayout: TabLayout
 
@@ -61,6 +89,11 @@
      * never set or has been collected.
      */
     private var listenerRef: WeakReference<MenuClickListener>? = null
+    /**
+     * Tab requested but not yet shown, or NO_TAB. Cleared once applied, so a request never
+     * overrides a tab the user picks afterwards.
+     */
+    private var pendingTab = NO_TAB
 
     override fun onResume() {
         super.onResume()
@@ -87,6 +120,32 @@
 
     override fun setListenerRef(ref: WeakReference<MenuClickListener>?) {
         listenerRef = ref
+    }
+
+    /**
+     * Switches to the given TAB_ position, at once if the view exists and otherwise as soon as it
+     * is ready. An unknown position is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (!isKnownTab(tab))
+            return
+        pendingTab = tab
+        // Without a view, mViewPager is either not bound yet or belongs to a destroyed view.
+        if (view != null)
+            applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        // Also false for NO_TAB, which leaves the pager where it is.
+        if (isKnownTab(pendingTab)) {
+            // Animates only when the user can see the pages move.
+            mViewPager.setCurrentItem(pendingTab, isVisible)
+        }
+        pendingTab = NO_TAB
+    }
+
+    private fun isKnownTab(tab: Int): Boolean {
+        return tab in TAB_ANSWERS..TAB_WATCHING
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -107,6 +166,15 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true)
+
+        // A selectTab call made before this point wins over the arguments.
+        if (pendingTab == NO_TAB) {
+            // The arguments count only on the first start; after a recreation the pager restores
+            // the tab the user had open.
+            val source = savedInstanceState ?: arguments
+            val key = if (savedInstanceState != null) KEY_PENDING_TAB else ARG_TAB
+            pendingTab = source?.getInt(key, NO_TAB) ?: NO_TAB
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +199,7 @@
 
         if (pagerAdapter == null) {
             pagerAdapter = AnswersPagerAdapter(childFragmentManager)
+            // The order must match the TAB_ constants.
             pagerAdapter?.addFragment(AnswersMainFragment(), getString(R.string.title_answers))
             pagerAdapter?.addFragment(AnswersCommentsFragment(), getString(R.string.answers_comments))
             pagerAdapter?.addFragment(AnswersWatchingFragment(), getString(R.string.answers_watching))
@@ -152,6 +221,20 @@
             }
         })
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onCreateView, because the pager's restored position would replace
+        // a tab that was set earlier.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB, so that onCreate gets a non-null state after a
+        // recreation and does not read the arguments again.
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
